The colleague check result screen mixes several jobs in two methods, and that makes it awkward to follow and to change. Rendering the result list holds the list in a field that nothing else needs and nests the first-bind and rebind cases inside the non-empty case. The first load also repeats the name display on every retry after a network failure, even though only the request needs repeating. I want this screen simpler to read, with no change to what it shows. The one difference is that a retry only re-sends the same request and leaves the already shown name alone.

Today `showColleagues` pulls the list from the presenter into the `colleagues` field. It then branches on whether that list is non-null and non-empty. Inside the non-empty branch there is a second branch: either it builds the `ColleagueAdapter`, a `LinearLayoutManager`, and attaches both to the recycler view, or it hands the new items to the existing adapter through `setItems`. The empty page sits in the outer `else`, below the nested block, so a reader has to look past the binding logic to find the simple case.

The `colleagues` field adds nothing. Its comment says it is the same list object the model holds and that it is refreshed each time `showColleagues` runs. Within this class it is only assigned and read inside that one method. Keeping it as a field suggests some other part of the screen relies on it between callbacks, and none does. A local variable says what actually happens: the list is fetched, checked and passed on within one call.

`initData` also does two unrelated things. It makes the name field show its right-hand text and fills in `verifyName` if one came in the bundle. Then it picks a request: the order code result when `orderCode` is set, otherwise the user's own result when `verifyCode` is set, otherwise a data-exception toast. `onNoNetWorkloading` simply calls `initData` again, so every retry re-runs `setRtxtShow` and `setRtxt` on a field that was already set up on the first load. The retry exists to repeat the request, and the name display is only a side effect of reusing the whole method.

I want to split `initData` into two private steps. One shows the verified person's name. The other loads the result by whichever code applies. `initData` calls both in the same order as today. `onNoNetWorkloading` calls only the loading step. The code choice stays exactly where it was written: order code first, verify code second, toast when both are empty. This keeps the rule that the order code wins when both codes are present, and the retry still makes the same choice as the first load.

I considered a different route. `eventBundle` could resolve the code choice once and store which request to make. But `eventBundle` only runs its body when the bundle is non-null. With a null bundle, the current `initData` still reaches the toast branch because all three strings stay null and `TextUtils.isEmpty` treats null as empty. Moving the decision into `eventBundle` would mean re-creating that fallback somewhere else. Keeping the emptiness checks in the loading step preserves the null-bundle case for free.

For `showColleagues` I want the empty case first, with an early return. Then the status view switches to content, and a small private helper binds the list. In that helper, the existing adapter gets `setItems` and the method returns; otherwise the adapter is created and the recycler view gets its layout manager and adapter. The comment about making the adapter once and only swapping items later moves onto that helper, where it now describes the whole method. The comment about a null list from a success response stays next to the emptiness check it explains.

The condition flips from `colleagues != null && colleagues.size() > 0` to `colleagues == null || colleagues.isEmpty()`. That is the exact negation: `isEmpty()` is true precisely when `size()` is zero, and size is never negative. The short-circuit `||` keeps the null check ahead of the method call, so a null list still never reaches `isEmpty()`. The order of effects in the non-empty case stays the same: `showContent` first, then binding.

Three calls use `getResources().getString(...)`: the toolbar title, the empty-page message and the data-exception toast. An activity is a `Context`, and `Context.getString(int)` returns the same string from the same resources, so the shorter form is enough. I will use it in all three places so the screen reads consistently.

Two comments need mending. The header comment says `onNoNetWorkloading` runs the same load again. After the split it repeats only the request and leaves the name display alone, so the header should say that. The comment in `eventBundle` says the emptiness checks live in `initData`, but they will live in the loading step, so it should name that instead. The comment about no request and an unchanged status view when neither code is present moves with the `else` branch into the loading step's javadoc.

Here is an example with `orderCode` "0012" and `verifyCode` empty. Today the first load shows the name and calls `loadColleagueVerifyResult("0012")`. If the network is down, the no-network view appears. Tapping retry calls `setRtxtShow`, `setRtxt` with the same name, and `loadColleagueVerifyResult("0012")` again. Afterwards the first load is identical, and the retry calls only `loadColleagueVerifyResult("0012")`. With both codes empty, both versions show the data-exception toast on the first load and again on a retry.

Here is an example for the list. The presenter returns three items on the first response. The view switches to content, and an adapter and layout manager are created and attached, in both versions. A later response with zero items shows the empty page with the no-data string and leaves the adapter untouched, in both versions. A response with five items after that calls `setItems` on the existing adapter rather than building a new one, again in both versions.

Nothing outside this class can depend on what changes. The removed field and the new helpers are private. `showColleagues`, `initData`, `onNoNetWorkloading` and the other overrides keep their signatures. The presenter still gets the same calls with the same codes. The only effect a user could notice is that a retry no longer re-applies the name display, which probably was a no-op since the same value is written again. The `List` import is still needed for the local variable and the helper's parameter.

A test should pin down several things. A null list and an empty list both reach the empty page. A non-empty list creates the adapter once and reuses it on the next non-empty list. With both codes set, only the order code request is made, both on the first load and on a retry. With only the verify code set, `loadMyColleagueResult` is called. A retry does not touch the name field, while the first load still shows the name whenever `verifyName` is non-empty.

@@ -3,7 +3,8 @@
  * come from the start bundle. initData then loads either the check's result by order code or the
  * user's own result by verify code, and the presenter answers through the ColleagueVerifyView
  * methods here. An inherited multiple status view switches between content, empty, error and
- * no-network states, and onNoNetWorkloading runs the same load again.
+ * no-network states, and onNoNetWorkloading repeats only the request; the name display set up on
+ * the first load is left alone.
  */
 package com.zalvilix.app.ui.activity.verify.result.colleagueresult;
 
@@ -36,11 +37,6 @@
 
     private ColleagueVerifyPresenter presenter;
 
-    /**
-     * Same list object the model holds; refreshed each time showColleagues runs.
-     */
-    private List<ColleagueItemBean> colleagues;
-
     private String orderCode;
     private String verifyName;
     private String verifyCode;
@@ -66,22 +62,27 @@
 
     @Override
     public void showColleagues() {
-        colleagues = presenter.getColleagues();
+        List<ColleagueItemBean> colleagues = presenter.getColleagues();
         // A null list, which a success response can carry, or an empty list shows the empty page.
-        if (colleagues != null && colleagues.size() > 0) {
-            mMultipleStatusView.showContent();
-            // The adapter and layout manager are made once; later loads only swap the items.
-            if (adapter == null) {
-                adapter = new ColleagueAdapter(this, colleagues, presenter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setItems(colleagues);
-            }
-        } else {
-            mMultipleStatusView.showEmpty(getResources().getString(R.string.string_no_data));
+        if (colleagues == null || colleagues.isEmpty()) {
+            mMultipleStatusView.showEmpty(getString(R.string.string_no_data));
+            return;
         }
+        mMultipleStatusView.showContent();
+        bindColleagues(colleagues);
+    }
+
+    /**
+     * The adapter and layout manager are made once; later loads only swap the items.
+     */
+    private void bindColleagues(List<ColleagueItemBean> colleagues) {
+        if (adapter != null) {
+            adapter.setItems(colleagues);
+            return;
+        }
+        adapter = new ColleagueAdapter(this, colleagues, presenter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -93,7 +94,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         isLoadImg = false;
-        setToolbarTitle(getResources().getString(R.string.string_verify_workmate_result_title));
+        setToolbarTitle(getString(R.string.string_verify_workmate_result_title));
         setToolbarNavigationIcon(R.drawable.icon_left_arrow);
 
         recyclerView = (RecyclerView) findViewById(R.id.recy_education_result);
@@ -109,7 +110,7 @@
     protected void eventBundle(Bundle bundle) {
         super.eventBundle(bundle);
         if (bundle != null) {
-            // Missing keys default to empty, so the emptiness checks in initData treat them as not
+            // Missing keys default to empty, so the emptiness checks in loadResult treat them as not
             // given.
             orderCode = bundle.getString("orderCode", "");
             verifyName = bundle.getString("verifyName", "");
@@ -119,11 +120,22 @@
 
     @Override
     protected void initData() {
+        showVerifyName();
+        loadResult();
+    }
+
+    private void showVerifyName() {
         nameEdit.setRtxtShow();
         if (!TextUtils.isEmpty(verifyName)) {
             nameEdit.setRtxt(verifyName);
         }
-        // orderCode wins: with both codes set, only the order code result is loaded.
+    }
+
+    /**
+     * orderCode wins: with both codes set, only the order code result is loaded. With neither code
+     * there is no request, so the status view is left as it is.
+     */
+    private void loadResult() {
         if (!TextUtils.isEmpty(orderCode)) {
             /*预审结果信息*/
             presenter.loadColleagueVerifyResult(orderCode);
@@ -131,14 +143,13 @@
             /*我的调查信息*/
             presenter.loadMyColleagueResult(verifyCode);
         } else {
-            // With neither code there is no request, so the status view is left as it is.
-            showToast(getResources().getString(R.string.string_data_exception));
+            showToast(getString(R.string.string_data_exception));
         }
     }
 
     @Override
     public void onNoNetWorkloading() {
-        // Reloading repeats the same code choice as the first load.
-        initData();
+        // Reloading repeats the same code choice as the first load; the name field is already set.
+        loadResult();
     }
 }
